The player's progress bar only displays the position; there is no way to move within a video except the previous/next buttons or the container calling seekTo. People following a manual video want to jump back a few seconds or skip ahead. Make the progress bar draggable. The bar and the time label should follow the finger, and lifting it should seek to that spot. Seeking should be allowed only once the player is initialized and the controls are enabled. It should switch on and off with the other controls, and a drag that gets cancelled should leave the position unchanged.

Today the player builds its position display from two widgets, `progressBar` and `durationText`. Both are written from the `currentProgress` bridge callback, through a posted runnable; the bar also from the public `setProgress`/`setMaxProgress` pair, and the label also from `initialize` and the public `setDurationText`. Nothing listens for touches on the bar. The only seek path is the public `seekTo`, which posts `javascript:seekTo(n)` to the WebView and then stores `n` in `currentProgress`. So the bar looks like a scrubber but is purely informational. All touches on the video surface are swallowed by `setupTouchListener` and turned into `controller.play()`, so the user has no in-player way to move around the timeline.

I want a touch listener on `progressBar` itself that turns a horizontal drag into a seek. I am keeping it a plain `ProgressBar` and not swapping it for a `SeekBar`. The layout inflates it by id and the field type is `ProgressBar`, and replacing the widget would mean changing the layout resource and whatever styling it carries. A listener on the existing view keeps everything the layout and callers set up today, including the max set through `setMaxProgress`.

The mapping from finger to position has to produce values in the same units the page reports, because `currentProgress` drops anything above `duration` and the bar is fed those raw values. I take the bar's width minus its left and right padding as the track. I subtract the left padding from the touch x, divide, clamp the fraction to 0..1, and round `fraction * duration`. For a 1000-pixel track with no padding and a duration of 120, a touch at x=250 gives 30. A touch at x=-20 clamps to 0, and one at x=1100 clamps to 120. 120 equals `duration`, so the later page report at that position is still accepted, because the check there is `progress > duration`. If the bar has not been laid out yet and the track width is zero or less, I return the current position so a stray touch does not jump to the start.

During the drag, the finger has to own the bar and the label. The ticker keeps polling the page once a second while playing, and every answer goes through `currentProgress`, which posts a runnable that sets the bar and the label. Without coordination the bar would snap back under the finger every second. I add a `scrubbing` flag that is only read and written on the UI thread: by the touch listener and by the posted runnable. The runnable returns early while it is set. The callback itself still stores `currentProgress` and still calls `controller.progress`, so the callback owner keeps seeing real playback time during a drag, and only the two widgets are held.

Lifting the finger calls the existing `seekTo` with the last shown position. I reuse `seekTo` rather than loading the script directly, because it already handles a released player by checking `webView`. It also already updates `currentProgress` to the target inside its posted runnable. That matters for `restoreSavedPosition`: if the page briefly reports 0 after the seek, the saved value it restores to is the new target, not the old position. It also helps the error case. If the error page is showing, the seek script finds no function there and does nothing. But `currentProgress` now holds the target, so the pending seek in `onIntialized` returns to where the user dropped the thumb. That seems right.

`ACTION_CANCEL` must not seek. A parent can steal the gesture, and `disableSeeking` or `release` can end a drag midway; in all of these the user never chose a position. A cancel helper clears the flag and puts the bar and the label back on `currentProgress`, the last accepted position. It guards the label update on `controller` because `release` may call it. To reduce cancels in the first place, `ACTION_DOWN` asks the parent not to intercept, so a scrolling container does not take over a sideways drag.

When may a drag start? `ACTION_DOWN` returns false, so the bar stays inert and the touch falls through, when any of four conditions holds. Seeking may be disabled. `controller` may be null, because `initialize` has not run and the label cannot be formatted without it. `duration` may be zero or less, where the mapping would always give 0. Or `webView` may be null after `release`. Returning false on down also means the move and up events never arrive for a refused gesture. I still check `scrubbing` in the move and up branches, so a stray sequence cannot seek.

Gating on a flag of its own fits how the file already treats controls. The buttons start disabled in `initViews` through `disableControls` and are turned on by the container through `enableControls` or the single enable methods. I add public `enableSeeking` and `disableSeeking` beside those, and fold them into `enableControls` and `disableControls`. A caller will notice two things. After `disableControls`, which `initViews` also runs, drags on the bar are ignored until `enableControls` or `enableSeeking`. And `disableControls` now also abandons a drag in progress. A container that enables buttons one at a time will not get seeking unless it asks for it. That is deliberate, since it should not appear where the container has chosen to keep the player locked.

I do not give the disabled bar a dimmed look like the buttons' alpha of 128. Changing the bar's appearance whenever controls are disabled would be a visible change the task does not ask for. The bar already reads as a display when it is not interactive.

`release` gets the same treatment. It already stops the ticker and nulls `webView`. Now it also cancels any drag and turns seeking off, so a finger still on the bar when the player is torn down does not later call `seekTo`. That call would be harmless because of the null check, but the label restore and the flag reset make the state clean. The comment on `release` that lists what becomes a no-op gets a mention of the bar. The header comment and the comment in `initViews` about controls starting disabled also need updating, because both describe the widgets and would otherwise understate what the bar does.

One edge I accept is a brief jump back after lifting. A ticker answer requested before the seek script ran can arrive just after `scrubbing` is cleared and put the old time on the bar for up to a second. `seekTo` sets `currentProgress` only in its posted runnable, so the window is small. Suppressing it would mean tracking an in-flight seek across the bridge thread, which is more machinery than the glitch deserves.

The public `setProgress` is left alone. If the container pushes a value during a drag it will fight the finger, but I have not seen that the container uses it while playing. Changing its contract is outside this task.

For tests, I would pin down the mapping at the ends and the middle. A touch left of the track gives 0, one right of it gives `duration`, and the midpoint of a 120-second video gives 60. I would check that lifting calls the seek path with that value and updates `getCurrentProgress` once the WebView runnable has run. A cancel must leave `getCurrentProgress` and the bar at their old values without seeking. A `currentProgress(second)` report arriving during a drag must still be stored but must not move the bar. Finally, drags must be refused before `initialize`, after `disableControls`, and after `release`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebView that plays one video from a bundled HTML page, with play, previous and next
- * buttons, a buffering spinner, a progress bar and a time label. Commands go to the page as
+ * buttons, a buffering spinner, a progress bar that can be dragged to seek and a time label.
+ * Commands go to the page as
  * javascript: URLs posted to the WebView's thread, and the page answers through the
  * @JavascriptInterface methods, which forward events to a PlayerCallbackHandler and update widgets
  * via post. While playing, a Handler asks the page for its time once a second, and the answer
@@ -59,6 +60,10 @@
      */
     private ProgressBar bufferProgress;
 
+    /**
+     * Shows the position in duration units; while seeking is enabled a drag on it picks a new
+     * position and lifting the finger seeks there.
+     */
     private ProgressBar progressBar;
     private XTextView durationText;
 
@@ -74,6 +79,21 @@
      * Set by onError; the next onIntialized clears it and seeks back to currentProgress.
      */
     private boolean seekPending = false;
+    /**
+     * True while a finger is dragging on the progress bar. Page reports still update
+     * currentProgress and reach the callback, but the bar and the time label follow the finger.
+     * Only read and written on the UI thread.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Position under the finger during a drag, in the same units as duration; it is the seek
+     * target when the finger lifts.
+     */
+    private int scrubProgress;
+    /**
+     * Whether drags on the progress bar may seek; off until enableSeeking or enableControls.
+     */
+    private boolean seekEnabled = false;
 
     public XYoutubePlayer(Context context) {
         super(context);
@@ -104,10 +124,11 @@
         nextButton.setOnClickListener(this);
         webView.setClickable(false);
 
-        // Buttons start disabled and half transparent; callers turn them on through enableControls
-        // or the single enable methods.
+        // Buttons start disabled and half transparent and the progress bar ignores drags; callers
+        // turn them on through enableControls or the single enable methods.
         disableControls();
         setupTouchListener();
+        setupScrubListener();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -261,6 +282,10 @@
 
             @Override
             public void run() {
+                // A drag owns the bar and the label until the finger lifts or the drag is
+                // cancelled.
+                if (scrubbing)
+                    return;
                 progressBar.setProgress(progress);
                 durationText.setText(controller.getSpannedText(progress, duration));
             }
@@ -414,6 +439,89 @@
     }
 
     /**
+     * Lets a drag on the progress bar pick a position: the bar and the time label follow the
+     * finger, and lifting it seeks there through seekTo. A cancelled drag does not seek. Touches
+     * are refused while seeking is disabled, before initialize, when the duration is not positive
+     * and after release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupScrubListener() {
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!seekEnabled || controller == null || duration <= 0 || webView == null)
+                            return false;
+                        scrubbing = true;
+                        // Keeps a scrolling parent from taking over a sideways drag.
+                        if (getParent() != null)
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        showScrubPosition(positionFromX(event.getX()));
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!scrubbing)
+                            return false;
+                        showScrubPosition(positionFromX(event.getX()));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!scrubbing)
+                            return false;
+                        showScrubPosition(positionFromX(event.getX()));
+                        scrubbing = false;
+                        seekTo(scrubProgress);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelScrub();
+                        return true;
+                    default:
+                        return scrubbing;
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a touch x inside the progress bar to a position from 0 to duration, both included;
+     * touches left or right of the track clamp to the ends. Before the bar has a width it returns
+     * currentProgress.
+     */
+    private int positionFromX(float x) {
+        int track = progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
+        if (track <= 0)
+            return currentProgress;
+        float fraction = (x - progressBar.getPaddingLeft()) / track;
+        if (fraction < 0f)
+            fraction = 0f;
+        else if (fraction > 1f)
+            fraction = 1f;
+        return Math.round(fraction * duration);
+    }
+
+    /**
+     * Runs on the UI thread during a drag; the bar is set in duration units like page reports.
+     */
+    private void showScrubPosition(int progress) {
+        scrubProgress = progress;
+        progressBar.setProgress(progress);
+        durationText.setText(controller.getSpannedText(progress, duration));
+    }
+
+    /**
+     * Ends a drag without seeking and puts the bar and the label back on the last accepted
+     * position.
+     */
+    private void cancelScrub() {
+        if (!scrubbing)
+            return;
+        scrubbing = false;
+        progressBar.setProgress(currentProgress);
+        if (controller != null)
+            durationText.setText(controller.getSpannedText(currentProgress, duration));
+    }
+
+    /**
      * currentProgress is set only when the posted runnable runs, right after the seek script is
      * sent, so it holds the target before the page reports back.
      */
@@ -440,6 +548,7 @@
         disablePlayButton();
         disableNextButton();
         disablePreviousButton();
+        disableSeeking();
     }
 
     public void disableNextButton() {
@@ -462,6 +571,22 @@
         enableNextButton();
         enablePlayButton();
         enablePreviousButton();
+        enableSeeking();
+    }
+
+    /**
+     * Lets drags on the progress bar seek the video.
+     */
+    public void enableSeeking() {
+        seekEnabled = true;
+    }
+
+    /**
+     * Ignores further drags on the progress bar and abandons one in progress without seeking.
+     */
+    public void disableSeeking() {
+        seekEnabled = false;
+        cancelScrub();
     }
 
     public void enableNextButton() {
@@ -514,8 +639,11 @@
 
     public synchronized void release() {
         // After release, webView is null, so loadUrl, loadUrlOnUiThread, seekTo and the page
-        // callbacks that check it do nothing. The position polling stops and the page is destroyed.
+        // callbacks that check it do nothing. The position polling stops, a drag on the progress
+        // bar is abandoned, further drags are refused and the page is destroyed.
         stopProgressUpdates();
+        cancelScrub();
+        seekEnabled = false;
         if (controller != null)
             controller.clear();
         if (webView == null)
